Tapping a place in the results list under the map does nothing today. Only tapping its map marker shows the name and address. List entries should respond the same way and also bring that place into view on the map, so users can pick from the list directly.

When a nearby search succeeds, the result handler fills `poiresult` with `poiResult.getAllPoi()`. It builds a new `ConvenienceServicesAdapter` from that list and sets it on `location_listview`. No item click listener is ever attached to the ListView, so the list is display-only. The markers, by contrast, can be tapped, and that tap starts a detail search by uid. Someone scanning the list has to work out which marker matches a row before they can see its address.

The simplest fix is to attach an `AdapterView.OnItemClickListener` right after the adapter is set. On a tap it takes `poiresult.get(position)`, starts `poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid))` and pans the map to the place. That is the same detail-search call the marker overlay already makes, so the result probably arrives in the existing detail callback and shows the same toast. There is no need for a second way of presenting details. I could attach the listener once in `initData`, but the ListView reference is only looked up in the result handler. Attaching it there keeps all list wiring in one spot. Reading the `poiresult` field at tap time, rather than capturing a local copy, means the listener always matches the page the adapter currently shows.

For the pan I reuse `MapStatusUpdateFactory.newLatLng` and `animateMapStatus`, which the file already calls for the user's own location. Some entries may lack coordinates, so I skip the pan when `poiInfo.location` is null and still run the detail search. I also guard against a position beyond `poiresult.size()`, in case the adapter ever shows extra rows such as a header. The file needs a new import for `AdapterView`.

Example: a result page holds five places and the user taps the third row. Today nothing happens. Afterwards, position 2 selects `poiresult.get(2)`, its uid goes to the detail search, and the map animates to its location. A tap on a row whose index is not below the list size does nothing. A test should check that the tapped row's uid is the one searched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -322,6 +323,24 @@
 					mAdapter = new ConvenienceServicesAdapter<PoiInfo>(ConvenienceServicesActivity.this, poiresult, page);
 					location_listview.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					// Tapping a list entry runs the same detail search as tapping its marker and
+					// moves the map to the place.
+					location_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					{
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+						{
+							if (position < poiresult.size())
+							{
+								PoiInfo poiInfo = poiresult.get(position);
+								if (poiInfo.location != null)
+								{
+									mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+								}
+								poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
+							}
+						}
+					});
 					return;
 				}
 			}
